The clear icon in the input field reacts to nothing but the finger lifting. A press that starts in the text and slides onto the icon empties the field. So does a press that begins on the icon and is dragged off below the view before lifting. That is easy to trigger by accident while selecting text. The clear should happen only when the press both starts and ends on the icon. Screens that reset related state, such as an auth-code button, also need a way to be told that the user cleared the field through the icon.

Today `onTouch` looks only at `ACTION_UP`. If the right compound drawable is present and the x coordinate lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. The comment above the check says plainly that the vertical position is not checked. Nothing records where the gesture began. The method always returns false, so the EditText still handles the events itself.

Two problems follow from that. The first is where the press starts. Take a field 600 pixels wide with a total right padding of 80 and a plain right padding of 16. The hit strip is then x between 520 and 584, exclusive. A user who presses at x = 100 to place the cursor, drags right to select text, and lifts at x = 550 loses the whole input. The up event lands in the strip, and that is all the current code asks. The second is where the finger lifts. Say the field is 96 pixels high, the press starts on the icon at (550, 40), and the finger is dragged down to (550, 140) before lifting. The listener keeps getting events for a gesture that began in the view, so it sees an up at y = 140. The x value is in the strip and no vertical test exists, so the field is cleared even though the finger left the view. A normal button would treat that as a cancelled press.

The fix is press tracking, the way a clickable view does it. On `ACTION_DOWN` I record whether the touch is on the icon. On `ACTION_UP` I clear only when that flag is set and the up position is also on the icon. `ACTION_CANCEL` resets the flag, so a gesture taken over by a scrolling parent cannot leave a stale "pressed" state for the next up. The flag is also reset on every up, whatever the outcome.

For the hit test I pull the geometry into one private helper so that down and up use the same rule. The horizontal part keeps exactly the current bounds. The vertical part requires y to lie within the view, 0 to `getHeight()`. I thought about limiting the test to the icon's own drawn extent, centred between the compound paddings. That would shrink the target to the intrinsic height of the drawable, which is usually much smaller than the field. The current code accepts any height, so that would feel like a regression. Keeping the whole view height matches the present feel for taps inside the field and rejects only gestures that left the view. The helper also returns false when the right drawable slot is empty, as the existing guard does. So a down on the empty strip while the icon is hidden never arms the press.

A focus change can happen in the middle of a press, for example when the field is disabled or focus is moved by code. `onFocusChanged` already recomputes the icon. I also reset the press flag there when focus is lost. A press that began on a visible icon then cannot clear the field after the icon has gone. The up check would usually catch this anyway, because the helper sees a null right drawable. The reset makes the state explicit.

The second part of the feature is a notification. Screens that pair this field with other state, like an auth-code button, probably want to know when the user cleared it. A `TextWatcher` cannot tell a clear from ordinary deletion or from text set by the program. So I add a small listener interface nested in the class, with a public setter. I call it right after `setText("")`. By then the text watcher has already run and hidden the icon through `setClearIconVisible`, because the field is focused. The listener therefore sees the field empty and the icon gone. With no listener set, nothing changes besides the clear itself.

I keep `onTouch` returning false and keep its signature. The class javadoc tells callers that install their own `OnTouchListener` to forward to `onTouch`, and the login screen does exactly that for its mobile and auth-code fields. Those calls still compile and still get false. One behaviour matters for them: the forwarding must now include the down event, not only the up. They probably forward every event unchanged, but that still has to be checked. If a caller forwarded only up events, the clear would silently stop working. I update the javadoc to say the whole gesture must be passed through. I also considered overriding `setOnTouchListener` to chain the external listener automatically. That would make `onTouch` run twice for callers that already forward by hand, and it would change a documented contract. It is not worth it here.

I use a switch on `event.getAction()` rather than `getActionMasked()`. This matches the call the file already makes. Down, up and cancel carry no pointer index, so the unmasked value is correct for them. Secondary pointers are ignored, as today.

With the new rule, the first example becomes: down at x = 100 is off the icon, so the flag is false, and the up at x = 550 does nothing. The text and selection survive. In the second example the down at (550, 40) arms the press. The up at (550, 140) fails the vertical test since 140 > 96, so nothing is cleared. A plain tap at (550, 40) with both down and up inside the strip clears the text and calls the listener once.

A test should pin these cases down with synthetic motion events on a measured view. A tap on the icon clears and notifies once. A drag from the text onto the icon does not clear. A press on the icon released below the view does not clear. A down on the icon followed by a cancel and then an up does not clear. A down while the field is empty, with the icon hidden, does not arm the press even if text appears before the up. The strip bounds stay exclusive on both sides, so x equal to `getWidth() - getTotalPaddingRight()` still misses, as it does now.

@@ -18,12 +18,19 @@
 import com.galnero.R;
 
 /**
- * 带删除按钮的输入框：有内容且获得焦点时右侧显示删除图标，点击图标清空内容。
- * 外部另设 OnTouchListener 时，需在其中调用 {@link #onTouch(View, MotionEvent)} 以保留删除功能。
+ * 带删除按钮的输入框：有内容且获得焦点时右侧显示删除图标，按下与抬起都落在图标上时清空内容，
+ * 并通知 {@link OnClearListener}。
+ * 外部另设 OnTouchListener 时，需在其中对整个手势（包括按下、抬起和取消）调用
+ * {@link #onTouch(View, MotionEvent)} 以保留删除功能。
  */
 public class EditTextWithDel extends EditText implements View.OnTouchListener {
 
     private Drawable mClearDrawable;
+
+    /** 当前手势是否从删除图标上开始。 */
+    private boolean mClearPressed;
+
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -75,24 +82,60 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            // The icon is hidden without focus, so a press that began on it can no longer clear.
+            mClearPressed = false;
+        }
         setClearIconVisible(focused && getText().length() > 0);
     }
 
     /**
-     * 抬起手指的位置落在删除图标上时清空内容；不消费事件。
+     * 按下与抬起的位置都落在删除图标上时清空内容并通知 {@link OnClearListener}；不消费事件。
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the horizontal strip from the start of the right drawable area to
-            // the right padding; the vertical position is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the press began on the icon; a press that starts in the text
+                // and slides onto the icon must not clear anything.
+                mClearPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOnClearIcon(event);
+                mClearPressed = false;
+                if (clear) {
+                    setText("");
+                    if (mOnClearListener != null) {
+                        mOnClearListener.onClear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         return false;
+    }
+
+    /**
+     * 判断触摸点是否落在当前显示的删除图标区域内。
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Horizontally the hit area is the strip from the start of the right drawable area to
+        // the right padding.
+        float x = event.getX();
+        boolean inX = x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+        // Vertically the touch must stay inside the view, so a press dragged off the field
+        // before lifting does not count.
+        float y = event.getY();
+        boolean inY = y >= 0 && y <= getHeight();
+        return inX && inY;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -102,4 +145,18 @@
         // unchanged.
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * 设置通过删除图标清空内容时的回调；传 null 取消。
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
+     * 用户点击删除图标清空内容后回调，此时内容已为空。
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
